Binding a row in the token search list costs more layout work than it needs to. Every bind sets the maximum width of the token name again just before the next draw, even when the row already has exactly that width. Each time, this requests another layout pass. A payload bind that refreshes neither the amount nor the balance does the same. While scrolling or receiving frequent balance updates, this work falls on the frames that can least afford it. Rows should request extra layout only when the room for the name has really changed, and long names must still stop where the amount begins.

Both bind methods end the same way. They register a OneShotPreDrawListener on binding.root, and when it fires it assigns tvAmount.left - tvToken.left to tvToken.maxWidth. Waiting for pre-draw is right, because the left edges are only known after layout. The waste is in the assignment. TextView.setMaxWidth does not compare the new value with the old one; it always calls requestLayout and invalidate. So every bound row asks for a further layout pass after it has just been laid out, whether or not the cap moved.

In a recycled list the cap usually does not move. Take the numbers from the existing comment, tvToken.left at 100 and tvAmount.left at 400. A row view that was capped at 300 for one token and is then bound to another token with an equally wide amount computes 300 again. Today that writes 300 over 300 and triggers a layout that can only reproduce the same result. With a comparison first, the listener reads maxWidth, finds 300 and does nothing. If the amount grows and tvAmount.left becomes 360, the new cap is 260, which differs from 300, so it is assigned and the extra layout happens as it does today.

The view itself is the right place to remember the previous cap. Each row has its own width state, so a single field in the adapter would be wrong as soon as two rows have different amounts, and a map keyed by binding would duplicate what tvToken.maxWidth already returns. On a fresh view with no pixel maximum the getter returns Integer.MAX_VALUE, or -1 if the maximum was set in ems, and neither equals a real cap of zero or more, so the first bind still applies one. The only value this could confuse is a computed -1, where the amount would start one pixel to the left of the name. No useful cap exists in that case anyway.

The second source of waste is in the payload bind. It schedules the listener even when payloads holds neither PAYLOAD_AMOUNT nor PAYLOAD_BALANCE, so neither text has been touched in this method. I keep the two contains results in local values and schedule the width check only if at least one of them is true. If the base bind forwards an empty list to the full bind, which I still have to check, that path schedules its own check and nothing is lost.

It is tempting to go further and skip the check for a balance-only payload, since the cap is computed from tvAmount and tvToken alone. I am not doing that. The layout may well place the amount relative to the balance, and then a longer balance could shift tvAmount.left. Keeping the check for both keys costs one listener and one integer comparison, while a wrong guess would let a name run under the amount.

Because both paths need the same comparison, I move the listener into one private extension on ItemTransactionTokenSearchBinding, next to refreshAmount. The full bind calls it unconditionally, since it sets the name and both texts. The file's header comment says both paths always cap the width, which stops being true, so it has to be reworded too.

Nothing changes for callers. The token search screen and the bridge's token selection screen both construct the adapter with just a click callback, and the constructor is not involved. The visible result stays the same as well, because skipping an assignment of an equal maximum leaves the measured width as it was.

A test should bind a row, let it lay out and draw, and then bind it again with an amount of the same width, checking that the pre-draw step requests no further layout. A second case should widen the amount and check that tvToken.maxWidth equals the new distance between the two left edges. A third should send a payload list with neither key and expect no width check, and a fourth a balance-only payload that still gets one.

@@ -1,8 +1,9 @@
 /*
  * Binds token search results into list rows showing logo, name, tag image, amount and balance. A
  * full bind sets every view. A payload bind updates only the amount or balance text, driven by the
- * keys from SearchTokenViewItem.getContentsCompare. Both paths then cap the name width once the
- * row has been laid out.
+ * keys from SearchTokenViewItem.getContentsCompare. When either path has set a text, the room for
+ * the name is checked once the row has been laid out, and the name width is capped again only if
+ * that room has changed.
  */
 package com.dordaria.transaction.ui.token.search.adapter
 
@@ -31,18 +32,20 @@
     ) {
         super.bind(binding, viewType, position, item, payloads)
 
-        if (payloads.contains(SearchTokenViewItem.PAYLOAD_AMOUNT)) {
+        val amountChanged = payloads.contains(SearchTokenViewItem.PAYLOAD_AMOUNT)
+        val balanceChanged = payloads.contains(SearchTokenViewItem.PAYLOAD_BALANCE)
+
+        if (amountChanged) {
             binding.refreshAmount(item)
         }
 
-        if (payloads.contains(SearchTokenViewItem.PAYLOAD_BALANCE)) {
+        if (balanceChanged) {
             binding.refreshBalance(item)
         }
-        // Runs once before the next draw, when the left edges are known. With tvToken.left 100 and
-        // tvAmount.left 400, maxWidth becomes 300, so a long name stops where the amount begins.
-        OneShotPreDrawListener.add(binding.root) {
-            // Reduce maxWidth to prevent tvToken.right overlap amount text.
-            binding.tvToken.maxWidth = binding.tvAmount.left - binding.tvToken.left
+
+        // Without a refreshed text the left edges stay where they are, so the cap still holds.
+        if (amountChanged || balanceChanged) {
+            binding.scheduleNameWidthCap()
         }
     }
 
@@ -60,12 +63,8 @@
         binding.ivTag.setImageResource(item.tag)
         binding.refreshAmount(item)
         binding.refreshBalance(item)
-        // Repeated here because a full bind can change the name and the layout, so the width cap
-        // has to be worked out again.
-        OneShotPreDrawListener.add(binding.root) {
-            // Reduce maxWidth to prevent tvToken.right overlap amount text.
-            binding.tvToken.maxWidth = binding.tvAmount.left - binding.tvToken.left
-        }
+        // A full bind can change the name and the layout, so the width cap is always checked.
+        binding.scheduleNameWidthCap()
     }
 
     private fun ItemTransactionTokenSearchBinding.refreshBalance(item: SearchTokenViewItem) {
@@ -75,4 +74,18 @@
     private fun ItemTransactionTokenSearchBinding.refreshAmount(item: SearchTokenViewItem) {
         tvAmount.setText(item.amount)
     }
+
+    // Runs once before the next draw, when the left edges are known. With tvToken.left 100 and
+    // tvAmount.left 400, maxWidth becomes 300, so a long name stops where the amount begins.
+    private fun ItemTransactionTokenSearchBinding.scheduleNameWidthCap() {
+        OneShotPreDrawListener.add(root) {
+            // Reduce maxWidth to prevent tvToken.right overlap amount text.
+            val nameMaxWidth = tvAmount.left - tvToken.left
+            // Setting maxWidth always requests a layout, even for an equal value, and a recycled
+            // row often has the right cap already.
+            if (tvToken.maxWidth != nameMaxWidth) {
+                tvToken.maxWidth = nameMaxWidth
+            }
+        }
+    }
 }
